A call's crypto policies are built only once, when the session is created, from media.session.audio.crypto.value and media.session.video.crypto.value. If either property is later changed through the session's own setProperty, for example when a call is re-keyed or secure media is switched on or off mid-call, the old policy stays in force. The session's properties then say one thing while its crypto policy says another. Changing or clearing either crypto property should take effect on the matching policy. Clearing a property should also be possible at all, since today a null value cannot be set.

The session keeps each crypto setting in two forms. One is the secure description stored as a property under media.session.audio.crypto.value or media.session.video.crypto.value. The other is a CryptoPolicy object. The constructor reads both properties and builds a policy for each one that is present. After that, nothing links the two forms. setProperty writes straight into the Properties copy, so a new audio description lands in the map, but audioCryptoPolicy still holds whatever the constructor built, possibly null. The media manager decides between plain and secure RTP by checking whether getAudioCryptoPolicy() returns null. A crypto change made through setProperty therefore never reaches the streams.

Here is an example. A session starts with no audio crypto property, so audioCryptoPolicy is null. Later the caller runs setProperty("media.session.audio.crypto.value", d) with a secure description d. Today getProperty returns d, but getAudioCryptoPolicy() still returns null, and the audio channel is opened as plain RTP. After the fix, the same call builds a new CryptoPolicy from d, and getAudioCryptoPolicy() returns it. The reverse case is just as broken. A session created with a description cannot drop back to plain RTP through its properties, because Properties.setProperty throws a NullPointerException when given a null value.

I want setProperty to keep the policy in step whenever the key is one of the two crypto keys. I will pull the "read the property, build a policy or return null" logic out of the constructor into a private helper. The constructor and setProperty will then share it, so both paths build policies the same way. The two key strings currently appear only inline in the constructor. They now have to be compared against in setProperty as well, so I will make them private constants rather than repeat the literals. The constants are private, so no caller is affected.

I also considered building the policy lazily in getAudioCryptoPolicy from the current property. That would fight with setAudioCryptoPolicy, which lets a caller install a policy object directly with no property behind it. With the lazy approach, such a policy would be thrown away on the next read. Rebuilding only when the property itself changes keeps both ways of setting a policy working. Whichever happens last wins, and I will state that in the setter docs.

To let a description be cleared, setProperty will accept null as "remove this property". For any key, a null value now removes the entry instead of throwing. That is a compatible widening, because every non-null call on other keys behaves exactly as before. For a crypto key, removing the property makes the helper return null, so the policy drops back to plain RTP. Keys other than the two crypto keys touch only the Properties copy, as they do today.

The helper keeps the constructor's current rule exactly: build a policy when the property is non-null, otherwise return null. I am deliberately not adding any extra treatment of blank values. That would change what the constructor produces for existing property sets, and nothing here asks for it. Video and audio are handled independently, so setting the audio key never disturbs videoCryptoPolicy, and the other way round.

The policy fields are not volatile and setProperty is not synchronized. That matches how the other plain fields of the session, such as the addresses, URIs and states, are handled today, so I leave it alone. Making only these two fields volatile would be inconsistent and is outside this fix.

A test should pin down several cases. A session built without crypto properties returns null policies. After setProperty with a description on the audio key, getAudioCryptoPolicy is non-null and getVideoCryptoPolicy is still null. setProperty with null on that key makes getAudioCryptoPolicy null again and makes getProperty return null. A policy installed through setAudioCryptoPolicy survives setProperty on unrelated keys. Finally, construction with both descriptions present still yields two policies, as it does now.

@@ -16,6 +16,10 @@
  * URI. The session is also the lock the media manager takes around its streams.
  */
 public class MediaSession {
+	/** The property holding the local audio secure description. */
+	private static final String AUDIO_CRYPTO_KEY = "media.session.audio.crypto.value";
+	/** The property holding the local video secure description. */
+	private static final String VIDEO_CRYPTO_KEY = "media.session.video.crypto.value";
 	/** The SIP Call-ID. */
 	private final String id;
 	/** The media properties of the call. */
@@ -47,7 +51,8 @@
 
 	/**
 	 * Creates a session. The crypto policies come from the secure descriptions in
-	 * media.session.audio.crypto.value and media.session.video.crypto.value.
+	 * media.session.audio.crypto.value and media.session.video.crypto.value, and are rebuilt
+	 * whenever those properties are changed through setProperty.
 	 * @param id the SIP Call-ID.
 	 * @param properties the media properties of the call, copied.
 	 */
@@ -55,14 +60,8 @@
 		this.id = id;
 		this.properties = new Properties();
 		this.properties.putAll(properties);
-		String value = getProperty("media.session.audio.crypto.value");
-		if (value != null) {
-			audioCryptoPolicy = new CryptoPolicy(value);
-		}
-		value = getProperty("media.session.video.crypto.value");
-		if (value != null) {
-			videoCryptoPolicy = new CryptoPolicy(value);
-		}
+		audioCryptoPolicy = createCryptoPolicy(AUDIO_CRYPTO_KEY);
+		videoCryptoPolicy = createCryptoPolicy(VIDEO_CRYPTO_KEY);
 	}
 
 	public String getId() {
@@ -73,8 +72,33 @@
 		return properties.getProperty(key);
 	}
 
+	/**
+	 * Sets or, with a null value, removes a property. Changing
+	 * media.session.audio.crypto.value or media.session.video.crypto.value rebuilds the
+	 * matching crypto policy, so a re-keyed or cleared secure description takes effect.
+	 * @param key the property key.
+	 * @param value the value, or null to remove the property.
+	 */
 	public void setProperty(String key, String value) {
-		properties.setProperty(key, value);
+		if (value != null) {
+			properties.setProperty(key, value);
+		} else {
+			properties.remove(key);
+		}
+		if (AUDIO_CRYPTO_KEY.equals(key)) {
+			audioCryptoPolicy = createCryptoPolicy(key);
+		} else if (VIDEO_CRYPTO_KEY.equals(key)) {
+			videoCryptoPolicy = createCryptoPolicy(key);
+		}
+	}
+
+	/**
+	 * @param key the property holding a secure description.
+	 * @return the crypto policy of the description, or null when the property is absent.
+	 */
+	private CryptoPolicy createCryptoPolicy(String key) {
+		String value = getProperty(key);
+		return (value != null ? new CryptoPolicy(value) : null);
 	}
 
 	/**
@@ -129,6 +153,11 @@
 		return audioCryptoPolicy;
 	}
 
+	/**
+	 * Replaces the audio crypto policy; a later change of media.session.audio.crypto.value
+	 * through setProperty replaces it again.
+	 * @param policy the policy, or null for plain RTP.
+	 */
 	public void setAudioCryptoPolicy(CryptoPolicy policy) {
 		audioCryptoPolicy = policy;
 	}
@@ -137,6 +166,11 @@
 		return videoCryptoPolicy;
 	}
 
+	/**
+	 * Replaces the video crypto policy; a later change of media.session.video.crypto.value
+	 * through setProperty replaces it again.
+	 * @param policy the policy, or null for plain RTP.
+	 */
 	public void setVideoCryptoPolicy(CryptoPolicy policy) {
 		videoCryptoPolicy = policy;
 	}
